The invite-share screen always shows exactly three posters, in a fixed order, and there is no way to show fewer or rearrange them. Some flows only want one or two of the designs, for example just the plain poster. The adapter should accept an optional choice of which poster designs to show and in what order, with one poster per chosen design. The existing way of creating it must keep showing all three in today's order. Callers should also be able to ask which design a given page shows, and an invalid choice should fail early.

Today the adapter has two separate pieces of knowledge that happen to agree. getItemCount returns the literal 3, and bindItem picks the look from the raw position with an if chain: position 0 gets img_invite_share_template1 with the img_invite_share_code_border1 QR border, position 1 gets img_invite_share_template2 with bg_round_18r_border_1, and any other position gets img_invite_share_template3 with a border of 0, which clears the qrBorder background. The count and the chain are tied only by the comment "here only 2". Nothing lets the host fragment say which designs it wants.

The need is a small option: let the caller choose a sequence of designs, so the pager shows one page per chosen design in that order. Any single design, any pair, or a reordering should work. Everything else on the poster (avatar, placeholder, nickname, user number, QR bitmap) is the same on every page and must not change.

I want to describe a design by name instead of by position. Three public int constants do that: TEMPLATE_BORDERED for template1 with border1, TEMPLATE_ROUNDED for template2 with the rounded border, and TEMPLATE_PLAIN for template3 with no border. Their values are 0, 1 and 2, so the default sequence reads naturally as 0, 1, 2 and matches what positions meant before. I choose plain int constants over an enum because the file already works in ints: resource ids, view type, positions. A switch over compile-time int constants is also simple. Callers must name these constants to pick designs, so they are part of the public surface.

The adapter keeps the chosen sequence in a private final int[] templates. A new four-argument constructor takes that array. The existing three-argument constructor delegates to it with the sequence bordered, rounded, plain. The fragment creates the adapter with the three-argument form (profile, this, qrCode), so it keeps compiling and keeps getting three posters in the same order. I use a plain int[] parameter rather than varargs. That keeps overload resolution obvious and leaves no doubt about which constructor a three-argument call picks.

The new constructor checks its argument before storing anything. A null or empty array is rejected with an IllegalArgumentException, because a pager with no posters has nothing to share and is almost certainly a caller bug. Each entry must lie between TEMPLATE_BORDERED and TEMPLATE_PLAIN inclusive. Otherwise it throws, and the message names the bad value. I prefer failing at construction over the old fallback, where "anything else is template3". With a caller-supplied array, silently turning a typo into the plain poster would hide the mistake until someone looked at the screen. Repeats are allowed, since showing the same design twice is odd but harmless. The array is cloned, so a caller who reuses or mutates its own array afterwards cannot change what the pager shows behind the adapter's back.

getItemCount becomes templates.length. getViewType stays at 3. Its comment currently says it is "also the number of posters (three templates)", and that would become false, so the comment changes to say it is only the view type and that the count follows the chosen designs. I leave the value itself alone, because the delegate base class probably uses it to route items to this delegate. Changing it would risk a dispatch change that has nothing to do with this option.

In bindItem the if chain on i becomes a switch on templateAt(i). The bordered and rounded cases set the same backgrounds and border drawables as positions 0 and 1 did. The default case sets template3 and leaves i2 at 0, as the old else branch did. The validation means only TEMPLATE_PLAIN reaches the default case. The final qrBorder.setBackgroundResource(i2) stays as it is. The comment on i2 says it stays 0 "for the third template", which is now about a position. It becomes "for the plain template", since the plain design can sit on any page.

templateAt(position) is a small public accessor that returns templates[position]. bindItem uses it, and the host can use it too. For example, if the fragment saves or shares the current page, it will probably want to know which design that page carries, for naming or analytics. A position outside 0 to templates.length - 1 throws ArrayIndexOutOfBoundsException. The pager never binds such a position, because the item count is exactly the array length.

An example with the default constructor: getItemCount is 3. Binding position 0 sets template1 and border1, position 1 sets template2 and bg_round_18r_border_1, and position 2 sets template3 and border 0. That is identical to today, position by position.

An example with the array {TEMPLATE_PLAIN, TEMPLATE_BORDERED}: today there is no way to ask for this. The adapter would report 3 items, and position 0 would always be template1. Under the new lines getItemCount is 2. Position 0 sets template3 and clears the border with 0. Position 1 sets template1 with border1. templateAt(0) returns 2 and templateAt(1) returns 0. Passing {5} throws "Unknown poster template: 5" at construction, and passing an empty array throws "At least one poster template is required".

One subtle point is that the old chain mapped any position above 1 to template3. Someone might worry that a position like 3 used to bind as the plain poster and now throws. In practice the old count was 3, so the pager never asked for position 3. Under the new count, positions beyond the array are never requested either. The only behaviour that can differ is an out-of-range call, and no caller makes one.

Nothing else in the file needs to know about the option. createBinding inflates the same layout and checks the same views. The avatar loading, placeholder handling, nickname, user number formatting and QR bitmap all run before the template switch and are untouched. No new imports are needed: IllegalArgumentException and array cloning come from the language itself.

A test should pin down several things. The three-argument constructor yields getItemCount 3 and templateAt 0, 1, 2 in that order. A custom array yields its own length and order. Mutating the caller's array after construction does not change templateAt. Null, empty and out-of-range arrays throw IllegalArgumentException. A binding test with a fake InvitePosterBinding should check that each design sets the expected bg background and qrBorder background, especially that the plain design passes 0 to qrBorder whatever its position.

@@ -42,6 +42,18 @@
 /** 邀请海报 */
 public final class InvitePosterAdapter extends BaseEmojiDelegate {
     /**
+     * Poster on img_invite_share_template1 with the img_invite_share_code_border1 QR border.
+     */
+    public static final int TEMPLATE_BORDERED = 0;
+    /**
+     * Poster on img_invite_share_template2 with the bg_round_18r_border_1 QR border.
+     */
+    public static final int TEMPLATE_ROUNDED = 1;
+    /**
+     * Poster on img_invite_share_template3 with no QR border.
+     */
+    public static final int TEMPLATE_PLAIN = 2;
+    /**
      * Source of the avatar URL, display name and user number shown on each poster.
      */
     public final ProfileBean bean;
@@ -54,18 +66,42 @@
      * Same bitmap for every poster's ivQRCode, set even when null.
      */
     public final Bitmap posterBitmap;
-
+    /**
+     * Templates shown, one poster per entry, in page order. Copied at construction.
+     */
+    private final int[] templates;
+
+    /**
+     * Shows all three templates in their default order: bordered, rounded, plain.
+     */
     public InvitePosterAdapter(ProfileBean bean, InviteShareFragment inviteShareFragment, Bitmap bitmap) {
+        this(bean, inviteShareFragment, bitmap, new int[]{TEMPLATE_BORDERED, TEMPLATE_ROUNDED, TEMPLATE_PLAIN});
+    }
+
+    /**
+     * Shows only the given templates, in the given order. The array must hold at least one entry
+     * and every entry must be one of the TEMPLATE_ constants; the same template may repeat.
+     */
+    public InvitePosterAdapter(ProfileBean bean, InviteShareFragment inviteShareFragment, Bitmap bitmap, int[] templates) {
+        if (templates == null || templates.length == 0) {
+            throw new IllegalArgumentException("At least one poster template is required");
+        }
+        for (int template : templates) {
+            if (template < TEMPLATE_BORDERED || template > TEMPLATE_PLAIN) {
+                throw new IllegalArgumentException("Unknown poster template: " + template);
+            }
+        }
         this.bean = bean;
         this.fragment = inviteShareFragment;
         this.posterBitmap = bitmap;
+        this.templates = templates.clone();
     }
 
     @Override
     public final void bindItem(ViewBinding viewBinding, BindingViewHolder bindingViewHolder, int i) {
         InvitePosterBinding invitePosterBinding = (InvitePosterBinding) viewBinding;
         Intrinsics.checkNotNullParameter(invitePosterBinding, "<this>");
-        // Border drawable for the QR code. It stays 0 for the third template, which clears any
+        // Border drawable for the QR code. It stays 0 for the plain template, which clears any
         // border background.
         int i2 = 0;
         View view = invitePosterBinding.bg;
@@ -99,28 +135,44 @@
         // Formats R.string.user_id_no with the profile's no value as its only argument.
         invitePosterBinding.tvCode.setText(host.getString(R.string.user_id_no, new Object[]{profileBean.no}));
         invitePosterBinding.ivQRCode.setImageBitmap(this.posterBitmap);
-        // Position picks the look. 0 gives template1 with border1. 1 gives template2 with the
-        // rounded border. Any other position, here only 2, gives template3 with no border.
-        if (i == 0) {
-            view.setBackgroundResource(R.drawable.img_invite_share_template1);
-            i2 = R.drawable.img_invite_share_code_border1;
-        } else if (i != 1) {
-            view.setBackgroundResource(R.drawable.img_invite_share_template3);
-        } else {
-            view.setBackgroundResource(R.drawable.img_invite_share_template2);
-            i2 = R.drawable.bg_round_18r_border_1;
+        // The position picks an entry of templates, and that entry picks the look. The bordered
+        // template gives template1 with border1, the rounded one gives template2 with the rounded
+        // border, and the plain one, the only value left after validation, gives template3 with no
+        // border.
+        switch (templateAt(i)) {
+            case TEMPLATE_BORDERED:
+                view.setBackgroundResource(R.drawable.img_invite_share_template1);
+                i2 = R.drawable.img_invite_share_code_border1;
+                break;
+            case TEMPLATE_ROUNDED:
+                view.setBackgroundResource(R.drawable.img_invite_share_template2);
+                i2 = R.drawable.bg_round_18r_border_1;
+                break;
+            default:
+                view.setBackgroundResource(R.drawable.img_invite_share_template3);
+                break;
         }
         invitePosterBinding.qrBorder.setBackgroundResource(i2);
     }
 
-    // The poster view type; also the number of posters (three templates).
+    // The poster view type. It is not the number of posters, which follows the templates chosen
+    // at construction.
     public final int getViewType() {
         return 3;
     }
 
     @Override
     public final int getItemCount() {
-        return 3;
+        return this.templates.length;
+    }
+
+    /**
+     * Template shown at the given page position, one of the TEMPLATE_ constants. Useful to the
+     * host when it needs to know which look the current page has. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public final int templateAt(int position) {
+        return this.templates[position];
     }
 
     @Override
